On TV remotes, each left or right key press on the gradient slider moves the bar by only one percent and sends the result at once. On a narrow range such as 16 to 32, one percent is a small fraction of a unit. Because the value is rounded, several presses in a row send the same value, and the user has to press about six times before the device changes at all. Each key press, and each repeat during a long press, should move the bar to the next whole value in that direction. On wide ranges it should still move at least one percent, and it should keep the current stop short of either end.

In TV mode the seek bar is driven by a `KeyDownCallBack`. `leftKeyDown` and `rightKeyDown` read the current progress and return when it already sits `getAdjust()` away from the relevant end. Otherwise they move progress by exactly one and call `sendRpc`. `onProgressChanged(boolean add)` does the same one-step move without sending, and `longKeyPressed` later sends whatever progress the bar has reached. So every step is one percent of the min..max span. The value itself is only produced inside `sendRpc`, as `Math.round(min + progress * (max - min) / 100F)`.

That split causes the problem. Progress is a percentage, but the device receives a rounded integer. With min 16 and max 32, one percent equals 0.16 of a unit. Starting at progress 50 the value is 24. Pressing right gives progress 51 and 16 + 8.16 = 24.16, which rounds to 24 again. The RPC fires with 24, and `saveSettingValue` records 24 again. Progress 52 and 53 also send 24, since 16 + 8.48 = 24.48 rounds down. The value only reaches 25 at progress 54, where 16 + 8.64 = 24.64. So it takes four presses, and four RPCs, to move one degree, and the exact count drifts with where the bar happened to start. On a TV remote this feels like the slider is ignoring the key.

What I want is a step measured in whole values. The bar should first work out the value it currently represents with the same rounding `sendRpc` uses. It then moves that value by one in the pressed direction and converts the new value back to progress with the mapping `setSeekBar` already applies, `Math.round((value - min) * 100F / (max - min))`. Because both directions of the mapping are the ones the file already uses, the value `sendRpc` derives from the new progress is exactly the target. For 16..32 at progress 50, right yields target 25 and progress round(56.25) = 56, and sending from 56 gives 16 + 8.96 = 24.96, which rounds to 25. Left yields target 23, progress round(43.75) = 44, and 16 + 7.04 rounds to 23. Starting off a unit boundary also works. From progress 53 (value 24) right still lands on 56.

Wide ranges need a floor. With min 0 and max 1000, one unit is a tenth of a percent, so the converted progress for value 501 from progress 50 is round(50.1) = 50 and the bar would not move. In that case I fall back to the old behaviour of one percent in the pressed direction. That gives progress 51 and value 510, so a key press never becomes a no-op on large spans. If the range were ever inverted, the same fallback keeps the step moving the bar in the pressed direction.

The adjust margin has to keep its meaning. The existing checks refuse to step when progress is already at or beyond `getAdjust()` or `100 - getAdjust()`. A whole-unit step can jump further than one percent, so it could overshoot those limits. I keep the same early refusal and then clamp the computed progress into [adjust, 100 - adjust]. With an adjust of 2 and progress 97, a step right that computes, say, 103 ends at 98, the same stop a one-percent key press reaches today. Progress 3 stepping left still ends at 2.

I put this in one private helper, `stepProgress`, that takes the bar, the current progress and the direction. It returns the new progress, or the same progress when no move is allowed. The three callers then share the rule "if nothing changes, return; otherwise set progress". `leftKeyDown` and `rightKeyDown` still call `sendRpc` only after a real move, as before. `onProgressChanged(add)` still only moves the bar. `longKeyPressed` and `sendRpc` need no change, because the value they send comes out of progress the same way. The touch listener is untouched, since dragging sets arbitrary progress and rounding on release is fine there. `max - min` cannot be zero in the helper, because the callback is only installed after the `max == min` early return.

I considered an alternative that keeps the one-percent step and skips the RPC when the rounded value is unchanged. That would stop the duplicate sends, but the user would still press several times per unit with no visible effect on the device, so it treats the symptom. I also considered stepping by a fixed number of percent derived from the span. That still drifts away from whole values because of rounding at different starting points. Stepping in value space and mapping back avoids both problems.

The header comment at the top of the class says the left and right keys "step progress by one". That would become false, so I reword it to describe stepping to the next whole value with a one-percent minimum. The comment about the adjust margin moves from `leftKeyDown` onto the helper, where the clamping now lives.

A test should pin several cases. For 16..32, right and left from progress 50 land on 56 and 44 and send 25 and 23. For 0..1000, a press from 50 moves to 51. With an adjust of 2, progress 97 moving right stops at 98, and progress at 98 or at 2 refuses to move and sends nothing. A run of `onProgressChanged(true)` calls followed by `longKeyPressed` should send the start value plus the number of repeats.

@@ -2,7 +2,8 @@
  * Card item that shows a numeric property as a gradient seek bar, with progress 0 to 100 mapped
  * linearly onto min..max. setCardItemView inflates the layout, sizes and colors the bar, shows the
  * current value, then wires input. On touch, releasing the bar sends the new value; in TV mode,
- * the left and right keys step progress by one and send it. Each send stores the value with
+ * the left and right keys step the bar to the next whole value, moving at least one percent,
+ * and send it. Each send stores the value with
  * saveSettingValue before the RPC. onPropChanged leaves the bar alone when hasSettingValue is true
  * for the incoming value. mSeekBar is cleared on destroy, and the callbacks check it or hasDestroy
  * first.
@@ -202,12 +203,11 @@
 						return;
 					}
 					int currentProgress = seekBar.getProgress();
-					// Steps stop getAdjust() away from either end; with an adjust of 2, key
-					// presses keep progress between 2 and 98.
-					if (currentProgress <= seekBar.getAdjust()) {
-						return;
-					}
-					seekBar.setProgress(currentProgress - 1);
+					int nextProgress = stepProgress(seekBar, currentProgress, false);
+					if (nextProgress == currentProgress) {
+						return;
+					}
+					seekBar.setProgress(nextProgress);
 					sendRpc(operation, device);
 				}
 
@@ -221,10 +221,11 @@
 						return;
 					}
 					int currentProgress = seekBar.getProgress();
-					if (currentProgress >= 100 - seekBar.getAdjust()) {
-						return;
-					}
-					seekBar.setProgress(currentProgress + 1);
+					int nextProgress = stepProgress(seekBar, currentProgress, true);
+					if (nextProgress == currentProgress) {
+						return;
+					}
+					seekBar.setProgress(nextProgress);
 					sendRpc(operation, device);
 				}
 
@@ -247,18 +248,11 @@
 						return;
 					}
 					int progress = seekBar.getProgress();
-					if (add) {
-						if (progress >= 100 - seekBar.getAdjust()) {
-							return;
-						}
-						progress = progress + 1;
-					} else {
-						if (progress <= seekBar.getAdjust()) {
-							return;
-						}
-						progress = progress - 1;
-					}
-					seekBar.setProgress(progress);
+					int nextProgress = stepProgress(seekBar, progress, add);
+					if (nextProgress == progress) {
+						return;
+					}
+					seekBar.setProgress(nextProgress);
 				}
 			});
 		}
@@ -287,6 +281,31 @@
 	}
 
 	/**
+	 * Returns the progress of the next whole value in the given direction, using the same
+	 * percent-to-value rounding as sendRpc. Moves at least one percent, so wide ranges still step.
+	 * Steps stop getAdjust() away from either end; with an adjust of 2, key presses keep progress
+	 * between 2 and 98. Returns the given progress unchanged when it already sits at that limit.
+	 */
+	private int stepProgress(RoundedGradientSeekBar seekBar, int progress, boolean add) {
+		int lower = seekBar.getAdjust();
+		int upper = 100 - seekBar.getAdjust();
+		if (add ? progress >= upper : progress <= lower) {
+			return progress;
+		}
+		// With min 16, max 32 and progress 50 the value is 24; stepping up targets 25, which maps
+		// to round(9 * 100 / 16) = 56.
+		int currentValue = Math.round(min + progress * (max - min) / 100F);
+		int targetValue = add ? currentValue + 1 : currentValue - 1;
+		int next = Math.round((targetValue - min) * 100F / (max - min));
+		if (add && next <= progress) {
+			next = progress + 1;
+		} else if (!add && next >= progress) {
+			next = progress - 1;
+		}
+		return Math.max(lower, Math.min(upper, next));
+	}
+
+	/**
 	 * Uses the same percent-to-value mapping and save-then-send order as the touch listener.
 	 */
 	private void sendRpc(Operation operation, Device device) {
